The shared-home clipboard check in the base activity is hard to diagnose. It stops silently when the user is not logged in or the clipboard has no share marker. Nothing records how the server answered, what the user chose in the dialog, or that the request was cancelled. The failure line prints only the exception message and never names the screen.

Make the debug log show how far each check got, on which screen, and what kind of error stopped it. The clipboard is cleared before the request, so a lost code otherwise leaves little trace. Behaviour for the user must stay the same.

The check in `shareHomeDialog` can end in several ways, and today the log separates very few of them. If `UserCache.isLoginEd` is false, the method returns without writing anything. If the user is logged in, the clipboard text is logged, but no line says whether the marker matched. From the log alone, a missing dialog could mean a logged-out user, a text without the marker, or a problem later in the request.

The later part matters most, because `StringUtils.clearShearPlank` runs before the request is built. Once that call has run, the next check no longer finds the same text, so a failed attempt cannot be repeated just by reopening a screen. The response handler acts only when `it.isSuccess` is true and logs nothing about that value. An unsuccessful answer therefore uses up the code and leaves no message. I want one line when the marker is found and one line with the value of `isSuccess` as soon as the response arrives.

The existing error line has two weaknesses. It prints only `it.message`, so a `SocketTimeoutException` with the message "timeout" gives `分享建房请求失败--->timeout`, and a `NullPointerException` without a message gives `分享建房请求失败--->null`. It also calls everything a request failure, although RxJava sends an exception thrown inside the preceding `doOnNext` to the same error consumer. A crash while handling a good response would thus be reported as a failed request.

I will describe the throwable by its own string form plus the first stack frame, if there is one. On `UserServiceActivity`, the timeout then reads `分享建房[UserServiceActivity]--->请求或结果处理失败--->java.net.SocketTimeoutException: timeout`, followed by the place where it was thrown. The exception without a message shows `java.lang.NullPointerException` instead of `null`. The wording now covers both the request and the handling of its result, and the frame helps to tell them apart. A full stack trace would say more, but it would turn a one-line debug message into a long block.

The screen name is needed because this is a base class: `UserServiceActivity` extends it, and other screens do too. I put the common prefix and `javaClass.simpleName` in one small private function, so every step has the same form and can be filtered by one text. Writing the prefix into each `ILog.d` call would work, but the copies would soon drift apart. I keep using `ILog.d`, which these lines already call. The existing clipboard line stays as it is, so the new line for a match gives only the text length.

Two more endings are silent. The dialog's result is not logged, so a refusal looks the same as a dialog that never answered; I log the value before the `if (it)` check. The request can also be disposed while it is still running, probably because the screen is destroyed, and then neither the response handler nor the error consumer runs. A `doOnDispose` step just before `subscribe` records this. Placed after `doOnNext`, it does not fire when the handler itself throws, because that disposal goes upstream. `doOnDispose` exists on `Observable` but not on `Flowable`. Other screens pass the value from `doOnSubscribe` to `addDisposableLife`, which points to `Observable`, but the return type of `getShareHomeData` still has to be checked.

The dialog stream ends in a plain `subscribe()`, so an error there goes to RxJava's default handling. I add `doOnError` in front of it instead of passing an error consumer. The consumer would swallow the error and change behaviour, while `doOnError` only logs it and lets it continue as before. The comment that says request errors are only logged has to be widened, since it would now describe just part of the logging.

A test with a recording log should pin down one line for a logged-out user, one for a clipboard without the marker, and the `isSuccess` value for both kinds of response. It should also check that a throwable without a message is logged by its class name, that an empty stack trace causes no exception, and that disposing a running request writes the cancellation line once. A request that has already completed should write no such line when it is disposed later.

@@ -107,12 +107,17 @@
         // Runs only for a logged-in user and only when the clipboard contains the marker ##复制回<app
         // name>##, matched case-sensitively. The clipboard is cleared before the request so a
         // later onStart does not submit the same text again. The whole clipboard text is sent as
-        // "code", and request errors are only logged.
-        if (!UserCache.isLoginEd) return
+        // "code". The steps and failures of the check go to the log through logShareHome, and the
+        // user is not told about a failure.
+        if (!UserCache.isLoginEd) {
+            logShareHome("未登录，跳过粘贴板检查")
+            return
+        }
         val shearPlank = StringUtils.getShearPlank(mActivity)
         ILog.d("粘贴板的文本--->$shearPlank")
         if (shearPlank.contains("##复制回${StringUtils.getAppName(mActivity)}##", false)) {
             StringUtils.clearShearPlank(mActivity)
+            logShareHome("识别到分享标记，文本长度=${shearPlank.length}，粘贴板已清空，开始请求")
             val service: ClientAPI = NetManager.http().create(ClientAPI::class.java)
             val bodyMap = ParamBody.getBodyTokenMap()
             bodyMap["code"] = shearPlank
@@ -120,6 +125,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
+                        // Logged for both results: the clipboard is already empty, so a code the
+                        // server turns down is not tried again.
+                        logShareHome("服务器已响应，isSuccess=${it.isSuccess}")
                         if (it.isSuccess) {
                             val homeName = it.data.homeName ?: ""
                             // Any dialog still held from an earlier check is dismissed and dropped
@@ -132,6 +140,7 @@
                             this.dialog = ShareAddHomedialog.newInstance(shearPlank, homeName)
                             this.dialog!!.observe(mActivity.supportFragmentManager, "shareHomeDialog")
                                     .doOnNext {
+                                        logShareHome("确认框结果--->$it")
                                         // A true result from the dialog sends a map with flag
                                         // BUS_SHARE_ADD on RxBus.
                                         if (it) {
@@ -140,10 +149,34 @@
                                             })
 
                                         }
-                                    }.subscribe()
+                                    }
+                                    .doOnError { logShareHome("确认框出错--->${describeError(it)}") }
+                                    .subscribe()
                         }
-                    }.subscribe({}, { ILog.d("分享建房请求失败--->${it.message}") }))
-        }
+                    }
+                    // Runs when onDestroy clears the composite while the request is unfinished.
+                    .doOnDispose { logShareHome("请求未完成即被取消") }
+                    .subscribe({}, { logShareHome("请求或结果处理失败--->${describeError(it)}") }))
+        } else {
+            logShareHome("粘贴板中没有分享标记，不发起请求")
+        }
+    }
+
+    /**
+     * Logs one step of the shared home check together with the screen it runs on, because every
+     * subclass schedules its own check in onStart.
+     */
+    private fun logShareHome(step: String) {
+        ILog.d("分享建房[${javaClass.simpleName}]--->$step")
+    }
+
+    /**
+     * Type and message of the throwable, followed by the first stack frame if there is one. The
+     * type is still shown when the message is null.
+     */
+    private fun describeError(error: Throwable): String {
+        val origin = error.stackTrace.firstOrNull()
+        return if (origin == null) "$error" else "$error 抛出位置--->$origin"
     }
 
 
